Opening the greeting activity shows its layout and nothing more. The three numbered series, printGreeting, sayHello and printHello, can only be run by other code, so somebody holding the device cannot trigger them or check their output. Please let the user choose one of the three series from the activity's options menu and have every member of it run once, in number order. Since the output goes to the log, a short on-screen message should confirm which series ran. Opening the activity must still print nothing by itself, and the existing static methods must keep behaving as they do.

The activity and its static methods live side by side without meeting. onCreate calls super.onCreate, sets the app_greeting layout and ends there, and the header comment says outright that it calls none of the static methods. The three series therefore only do something when other code calls them, and the screen carrying their class offers no way in.

That matters because the class is an activity, something a person opens. Whoever opens it to see the greetings work gets a layout and an unchanged log. The comment on printHello22 adds that the output of these methods never reaches the layout, so even a call made from elsewhere leaves no trace on screen.

I want the choice to sit in the options menu. It is the hook Activity already provides for actions belonging to a screen, and it asks nothing of app_greeting. Finding a button inside that layout would need a view id, and I only know the layout by its name. Laying a button over it with addContentView could cover whatever it already displays.

Running the series from onCreate would be the shortest route, but it is the wrong behaviour. The framework calls onCreate again when it recreates the activity, for instance after a rotation in the usual configuration, so the same greetings would be printed without anyone asking. Tying the run to a menu selection keeps opening the screen silent and makes each run deliberate.

The unit of choice is a whole series rather than a single member. Ninety-three menu entries would be unusable, and picking a number would need a dialog with its own input checks. The members print the same line, so the useful question from the screen is whether a series runs from its first number to its last, and one entry per series answers it.

For the calls I considered building method names in a loop and invoking them through reflection. That would be shorter, but the naming is uneven: printGreeting numbers carry no leading zero, while sayHello and printHello are padded to two digits. A wrong format string would only fail at run time, and a build step that strips or renames unused methods could break the lookup. Direct calls are long and dull, but the compiler checks every one.

A loop that simply prints Hello the right number of times would give identical output today. I reject it because it would not exercise the members at all. If one of them later prints something different, the menu ought to show that, and it can only do so by really calling it.

Each series gets a private static runner placed right after its last member, so the list of calls sits near the methods it covers. The cost is that a new member has to be added to its runner by hand, and nothing in the compiler enforces this. A one-line comment on each runner says so, and the ranges in the menu titles need the same attention.

The runners take the same String[] parameter as the members and pass it on. The menu supplies an empty array. The members I can check here, such as printGreeting27 and sayHello44, never read the argument, and the header describes every member as printing the single line Hello, so an empty array is as good as any other value.

Take a concrete case. Under the present lines, a user opens the activity and wants the sayHello series; there is no entry for it and the activity adds no Hello lines. Under the new lines the user picks "sayHello 01-44", the runner calls sayHello01 through sayHello44, and 44 Hello lines go to System.out. A brief message then reads "sayHello 01-44 printed to the log".

A second case is choosing all three entries once each. That gives 27 lines for printGreeting, 44 for sayHello and 22 for printHello, 93 in total. Choosing the same entry twice prints its series twice, which fits the header's remark that the methods can be called any number of times. No state is kept between selections, so there is nothing to save when the activity is recreated.

Selection handling has to leave foreign items alone. Any id other than the three defined here goes to super.onOptionsItemSelected, and its result is returned without a message. The confirmation appears only after a runner has finished, and it is built from the item's own title, so it cannot name a different series from the one chosen. The work is a few dozen short prints, so I am content to leave it on the main thread.

Two comments stop being true and need rewording. The header claims that only onCreate is driven by the lifecycle, which misleads once the menu callbacks exist, so it should say that onCreate calls none of the numbered methods and the menu does. The comment on printHello22 calls it the last static method before onCreate, and a runner now follows it. Its other remark, that the output never appears in the layout, still holds, because the confirmation is a Toast and not part of app_greeting.

A test should pin down that creating the activity prints nothing, that each entry yields exactly 27, 44 or 22 Hello lines, and that an unknown item id prints nothing. Two things still have to be checked on a device. The menu is only reachable if the activity's theme shows an action bar or the device has a menu key, and some log viewers probably fold identical consecutive lines, so a count is better taken from System.out directly.

@@ -3,13 +3,16 @@
  * exposes three numbered series of static methods, printGreeting, sayHello and printHello, and
  * every one of them prints the single line Hello to standard output. The static methods keep no
  * state, read no fields and never touch the activity. They can therefore be called in any order,
- * any number of times, with no instance, and each call adds exactly one output line. Only onCreate
- * is driven by the activity lifecycle, and it calls none of the static methods.
+ * any number of times, with no instance, and each call adds exactly one output line. onCreate calls
+ * none of them. The options menu does: each selection runs one whole series in number order.
  */
 package cn.talrolor.make.ckdow99924;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -18,6 +21,10 @@
  * app manifest to be started. The static methods below work even if no instance ever exists.
  */
 public class GreetingActivity extends Activity {
+    /** Options menu item ids, one for each series. */
+    private static final int MENU_PRINT_GREETING = Menu.FIRST;
+    private static final int MENU_SAY_HELLO = Menu.FIRST + 1;
+    private static final int MENU_PRINT_HELLO = Menu.FIRST + 2;
     
     /**
      * args is never read, so null, an empty array or any contents give the same result. That
@@ -117,6 +124,36 @@
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
     }
+    /** Calls the whole printGreeting series in number order. Add any new member here too. */
+    private static void runPrintGreetingSeries(String[] args) {
+        printGreeting1(args);
+        printGreeting2(args);
+        printGreeting3(args);
+        printGreeting4(args);
+        printGreeting5(args);
+        printGreeting6(args);
+        printGreeting7(args);
+        printGreeting8(args);
+        printGreeting9(args);
+        printGreeting10(args);
+        printGreeting11(args);
+        printGreeting12(args);
+        printGreeting13(args);
+        printGreeting14(args);
+        printGreeting15(args);
+        printGreeting16(args);
+        printGreeting17(args);
+        printGreeting18(args);
+        printGreeting19(args);
+        printGreeting20(args);
+        printGreeting21(args);
+        printGreeting22(args);
+        printGreeting23(args);
+        printGreeting24(args);
+        printGreeting25(args);
+        printGreeting26(args);
+        printGreeting27(args);
+    }
     /**
      * Starts the sayHello series, whose numbers are zero-padded to two digits from 01 to 44. The
      * zero is part of the name, so sayHello1 is not a member of this class.
@@ -300,6 +337,53 @@
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
     }
+    /** Calls the whole sayHello series in number order. Add any new member here too. */
+    private static void runSayHelloSeries(String[] args) {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
+        sayHello41(args);
+        sayHello42(args);
+        sayHello43(args);
+        sayHello44(args);
+    }
     /**
      * Starts a third series, printHello01 to printHello22, with the same two-digit padding as
      * sayHello and the same one-line Hello output. The three series differ only in their names.
@@ -368,11 +452,36 @@
         System.out.println("Hello");
     }
     /**
-     * Last static method before onCreate. None of the static methods reach the activity's view, so
+     * Ends the printHello series at 22. None of the static methods reach the activity's view, so
      * their output never appears in the app_greeting layout.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
+    }
+    /** Calls the whole printHello series in number order. Add any new member here too. */
+    private static void runPrintHelloSeries(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
     }
 
     /** Called when the activity is first created. */
@@ -386,4 +495,35 @@
         // matched here, or compilation fails.
         setContentView(R.layout.app_greeting);
     }
+
+    /** Offers one item per series. The titles give the first and last number of each. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_GREETING, 0, "printGreeting 1-27");
+        menu.add(Menu.NONE, MENU_SAY_HELLO, 1, "sayHello 01-44");
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, 2, "printHello 01-22");
+        return true;
+    }
+
+    /** Runs the chosen series, then confirms it on screen because the output goes to the log. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String[] args = new String[0];
+        switch (item.getItemId()) {
+            case MENU_PRINT_GREETING:
+                runPrintGreetingSeries(args);
+                break;
+            case MENU_SAY_HELLO:
+                runSayHelloSeries(args);
+                break;
+            case MENU_PRINT_HELLO:
+                runPrintHelloSeries(args);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle() + " printed to the log", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
